The library tests only ever exercise one place on each screen. On the main screen only the Listings row's see-all button is tapped, so a row that opens the wrong category, or none, would pass unnoticed. In the stand-alone library only the first tile of the Listings row is tapped, so a library that hands back the same item whatever tile is tapped would also pass. Rows are reached through their position among the laid-out children, which fails for any row outside the first screenful. Every library row, and more than one tile, should be checked.

Today the main-screen test lays out the library list at 1000 by 2000 and reaches row 1 with `rows.getChildAt(1)`. It taps that row's see-all button, reads the next started intent and checks that the category is "Listings" and that the category grid shows two items. Rows 0 and 2 are never opened. Their see-all buttons could start the wrong screen, carry no category, or carry the Listings category again, and nothing here would notice.

The stand-alone test has the same blind spot on the item side. It lays out row 1's nested `category_listview`, taps child 0's `image_item` and checks that the screen finishes with `RESULT_OK` and an item with id 1. Because only one tile is tapped, a screen that always returned the first item of the row, whichever tile was touched, would still pass.

There is also a structural weakness. `getChildAt(i)` indexes the views the recycler has actually laid out, not adapter positions. In the current lines that happens to work, since row 1 is the second visible child after a fresh layout. But any row below the first 2000 pixels would give null. Then `findViewById` fails with a null pointer instead of a clear message. Extending the checks to all three rows by reusing `getChildAt` would carry that weakness into every new case.

So the first thing I want is a way to reach a row by adapter position. It will scroll the recycler to that position, lay it out again at the same fixed size, and take the view from `findViewHolderForAdapterPosition`. If no holder comes back, it fails with an assertion that names the position. `scrollToPosition` requests a layout, so calling the existing `layOut` again really runs a pass even though the bounds do not change. A pending scroll set before the very first layout is applied by that first layout, so the helper also works on a freshly built screen. This depends on the row lists having a layout manager, which they probably do since they already lay out rows.

On the main screen I also want one helper that taps a row's see-all button, takes the next started intent, asserts that it exists and targets CategoryActivity, and returns it. The existing test then uses it for row 1. It keeps its own checks of "Listings" and the two grid items, so no check is loosened. Its comment about row 1 stays true.

The new main-screen case builds MainActivity the same way, after `logIn(false)`. It drains the first started intent, as the existing test does, so the intents read afterwards come from the see-all taps. It switches the pager to page 1 and waits for three rows with the same condition the existing test uses. For rows 0, 1 and 2 it opens see-all, reads the parcelled category and asserts that it is present. It builds a CategoryActivity from that intent and asserts the grid has an adapter. It collects the category names in a set.

At the end the set must hold three names, and row 1's must be "Listings". I check for distinct names rather than exact values for rows 0 and 2 because the file never states those names. The tests rest on the backend's data, and only "Listings" and its two items are known here. Distinctness is enough to catch a button that reuses another row's category. For the same reason I do not assert item counts for rows 0 and 2. Only the Listings count of two is known. The controller is taken through pause, stop and destroy, as in the existing test.

As an example, with three rows today only index 1 is opened, giving one intent with "Listings". With the new case, rows 0, 1 and 2 each produce an intent. The expected result is three different names, with position 1 still "Listings". If row 2 reused row 1's category, the set would hold two names and the case would fail. If row 2 sat below the laid-out area, the old `getChildAt(2)` route would give null. The scrolling route brings it into view first.

For the stand-alone library I factor the tap into a helper that builds a fresh StandAloneLibraryActivity and checks its three rows. It reaches the given row by position and then the given tile inside its nested list by position. That second step replaces the separate `layOut(listings)`, since reaching a position performs the layout. The helper taps `image_item`, asserts the screen is finishing with `RESULT_OK`, and returns the parcelled item.

A fresh activity per tap matters. After one tap the screen is finishing and its result is set, so a second tap on the same instance would say nothing useful about the second tile. The existing stand-alone test becomes one call, tile 0 of row 1, still asserting id 1, finishing and `RESULT_OK`. Its comments move with the code they describe.

The new stand-alone case taps tiles 0 and 1 of the Listings row. It asserts the first is still id 1, that the second item exists, and that the two ids differ. This leans on the Listings row showing both of its items, which the category grid's count of two makes likely. Comparing with `!=` works whether `id` is an int or a long, so I do not need to know its exact type. For Listings, the present lines give one item with id 1. The new lines give that item plus a second one whose id must not be 1. A library returning the first item for every tile would fail here.

The imports needed are `HashSet` and `Set` for the name set and `assertNotNull` for the new presence checks. Everything else, including `ViewHolder` through `RecyclerView` and `Robolectric.buildActivity` with an intent, is covered by imports already in this file. No production code changes.

@@ -21,11 +21,15 @@
 import app.brilator.com.turnkeyandroid.models.Category;
 import app.brilator.com.turnkeyandroid.models.Item;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,43 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Scrolls the given adapter position into view and lays the list out again, so the row exists
+     * even when it lies below the first screenful, then returns that row's view.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        layOut(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the see-all button of the given library row and returns the CategoryActivity intent. */
+    private static Intent tapSeeAll(MainActivity main, RecyclerView rows, int row) {
+        rowAt(rows, row).findViewById(R.id.see_all).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens a fresh stand-alone library, taps the tile at the given position of the given row's
+     * nested category list, checks the screen finishes with RESULT_OK and returns its item.
+     */
+    private static Item tapLibraryItem(int row, int position) {
+        StandAloneLibraryActivity library = Robolectric.buildActivity(StandAloneLibraryActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) library.findViewById(R.id.complete_listview);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // The nested category list needs its own layout before its item views exist.
+        RecyclerView items = (RecyclerView) rowAt(rows, row).findViewById(R.id.category_listview);
+        rowAt(items, position).findViewById(R.id.image_item).performClick();
+        assertTrue(library.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
+        return (Item) shadowOf(library).getResultIntent().getParcelableExtra("item");
     }
 
     @Test
@@ -87,12 +128,9 @@
         }
         RecyclerView rows = (RecyclerView) pager.findViewById(R.id.complete_listview);
         assertEquals(3, rows.getAdapter().getItemCount());
-        layOut(rows);
         // Row 1 is the Listings category; its see-all button starts CategoryActivity with that
         // category, whose grid shows its two items.
-        rows.getChildAt(1).findViewById(R.id.see_all).performClick();
-        Intent seeAll = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), seeAll.getComponent().getClassName());
+        Intent seeAll = tapSeeAll(main, rows, 1);
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, seeAll).setup().get();
         assertEquals("Listings", ((Category) seeAll.getParcelableExtra("category")).name);
         assertEquals(2, ((RecyclerView) category.findViewById(R.id.masonry_grid)).getAdapter().getItemCount());
@@ -106,22 +144,54 @@
     }
 
     @Test
+    public void everyLibraryRowSeesAllOfItsOwnCategory() throws Exception {
+        logIn(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = controller.get();
+        // Drains the first intent the screen started, so each one read below is a see-all tap's.
+        shadowOf(main).getNextStartedActivity();
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        waitFor(() -> {
+            RecyclerView rows = (RecyclerView) pager.findViewById(R.id.complete_listview);
+            return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3;
+        });
+        RecyclerView rows = (RecyclerView) pager.findViewById(R.id.complete_listview);
+        // Each of the three rows opens a category screen for a category of its own.
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            Intent seeAll = tapSeeAll(main, rows, row);
+            Category category = (Category) seeAll.getParcelableExtra("category");
+            assertNotNull(category);
+            names.add(category.name);
+            CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class, seeAll).setup().get();
+            assertNotNull(((RecyclerView) screen.findViewById(R.id.masonry_grid)).getAdapter());
+            if (row == 1) {
+                assertEquals("Listings", category.name);
+            }
+        }
+        assertEquals(3, names.size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void theStandAloneLibraryReturnsTheTappedItem() throws Exception {
         logIn(false);
         // The stand-alone library draws from the items logIn loaded, so its three rows are there
-        // at once.
-        StandAloneLibraryActivity library = Robolectric.buildActivity(StandAloneLibraryActivity.class).setup().get();
-        RecyclerView rows = (RecyclerView) library.findViewById(R.id.complete_listview);
-        assertEquals(3, rows.getAdapter().getItemCount());
-        layOut(rows);
-        // Row 1's nested category list needs its own layout before its first item view exists.
-        RecyclerView listings = (RecyclerView) rows.getChildAt(1).findViewById(R.id.category_listview);
-        layOut(listings);
-        listings.getChildAt(0).findViewById(R.id.image_item).performClick();
-        // Tapping an item finishes the screen with RESULT_OK and the tapped item, id 1, in the
-        // result intent.
-        assertTrue(library.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
-        assertEquals(1, ((Item) shadowOf(library).getResultIntent().getParcelableExtra("item")).id);
+        // at once. Tapping row 1's first tile finishes the screen with RESULT_OK and the tapped
+        // item, id 1, in the result intent.
+        assertEquals(1, tapLibraryItem(1, 0).id);
+    }
+
+    @Test
+    public void theStandAloneLibraryReturnsEachTappedItemOnItsOwn() throws Exception {
+        logIn(false);
+        // Listings holds two items, so its two tiles hand back two different items, the first
+        // still id 1.
+        Item first = tapLibraryItem(1, 0);
+        Item second = tapLibraryItem(1, 1);
+        assertEquals(1, first.id);
+        assertNotNull(second);
+        assertTrue(first.id != second.id);
     }
 }
